The device id the game reads through getDeviceID is only saved to a file on external storage. When that storage cannot be written, as happens on phones that deny the app storage access, nothing is kept. Where the phone also hides its IMEI and MAC, a fresh random id is made on every start, so the player looks like a new device each launch. An external file that exists but cannot be read yields an empty id. The id should also be kept in the app's private files, so it stays stable whenever either copy can be read.

Right now getDeviceId builds one File under Environment.getExternalStorageDirectory(), joining DEVICES_DIR and DEVICES_FILE_NAME. If that file exists, it reads the first line into DeviceId. If the result is empty, it hashes getIMEI plus getLocalMac, or a random UUID when both are empty, then calls mkdirs and writes the value back. The read, the generation and the write sit in a single try that catches IOException, and DeviceId is reset to "" before that try begins.

That single external copy is the weak point. Suppose the app holds no storage permission, or the platform limits what an app may reach on shared storage. Then file.exists() comes back false, or the FileWriter throws. In the second case the catch logs the error and this run keeps its computed id. Nothing reaches disk, though, so the next start runs the same generation again. With IMEI and MAC both available that happens to give the same hash. On current phones getIMEI usually returns "" because tm.getDeviceId throws without phone permission, and getLocalMac returns "" for the fixed 02:00:00:00:00:00 answer. In that case info is empty, the hash comes from UUID.randomUUID(), and every launch produces a different 32-character id.

There is a second path with its own problem. If the file exists but FileReader or readLine throws, the catch is reached before the generation branch runs. The method then returns the "" it reset DeviceId to, and getDeviceID hands an empty string to the game for the whole session. The comment above that reset says this outright, so it is deliberate, but it is still a bad outcome for a caller who needs an identity.

The app's own files directory, context.getFilesDir(), needs no permission and is always writable, and the method already receives a Context. My plan is to keep the external file exactly as it is today and mirror the same single-line value into a file named DEVICES_FILE_NAME in that directory. The stored format stays the same: one line holding the hex id. An id already saved on a device keeps its value.

There are two other ways to do this. One is to move the id into the private directory only. That would lose the property the external location probably exists for: the id surviving an uninstall and reinstall on devices where external storage still works. The other is to wrap the existing try in a second try for the private file. That would nest two copies of the same read and write code and keep the early-return-on-read-failure quirk. Instead I pull the read and the write into two small private helpers. Each catches and logs its own IOException under the existing "getDeviceId" tag, so a failure on one copy never stops work on the other.

The read helper returns "" when the file is missing, when readLine returns null for an empty file, or when reading throws. That gives the caller one empty value to test with TextUtils.isEmpty, as the current code already does. It also means DeviceId is never null after the method, which matters because I compare it with equals. The write helper calls getParentFile().mkdirs() before the FileWriter, as the current code does. For the private file that parent is the files directory itself, so mkdirs is harmless there.

The order of preference needs care. I read both copies first. If the external one holds a value, it wins, because on an existing install that is the id the server has already seen. If the external copy is empty, the private one is used. Only when both are empty is a new id generated, using the same getIMEI, getLocalMac, getMD5 and UUID logic unchanged. After that, the external copy is written only when it was empty. The private copy is written whenever it differs from the final DeviceId. That covers the migration case, where an existing external id is copied into private storage on first run. It also brings the two back in line if they ever disagree.

Take an example: a phone where external writes fail and IMEI and MAC both come back "". Under the current lines, each start hashes a new UUID, fails the write, logs the exception, and returns a new value, so two launches give two different ids. Under the new lines, the first start generates the same kind of hash, the external write fails and is logged, and the private write succeeds. The second start reads "" externally, finds the saved value privately, and returns the identical id without generating anything.

A second example is an existing install whose external file already holds an id. Today that id is returned and nothing else happens. With the change the same id is returned, and because the private copy is empty it gets written there. If that device later loses storage access, the id is still found.

The behaviour change a caller could notice is the unreadable-external-file case. It used to return "". Now it falls back to the private copy, or generates and saves a new id when there is none. I am making this change on purpose, so the comment describing the old early return has to go. The javadoc on getDeviceId and the class header, which says the method reads back a saved id, both need to mention the private mirror. InitSDK still calls getDeviceId(mContext) before storing content and activity, and getDeviceID still returns the static field, so the existing callers keep their current use. The test that reads getDeviceID twice and expects equal values still holds.

One edge remains: getMD5 only returns "" if MessageDigest throws. If it did, an empty id would be written to the external file, the same as the current code writing it there, and the next start would treat both copies as missing. I leave that alone. There is also an IOException from reading the private copy itself. That is logged and treated as missing, like the external one.

A test should pin down a few things. First, with an unwritable external location, two consecutive calls to getDeviceId on the same context return the same non-empty 32-character lowercase id. Second, when only the external file exists, its value is returned and appears afterward in the private file. Third, when both files hold different values, the external one is returned and the private file is overwritten with it. Fourth, an empty external file with a filled private file returns the private value.

@@ -3,8 +3,8 @@
  * stores the Context and Activity that the login, payment, APK-check and dial paths read. WeChat
  * login and pay share one IWXAPI in msgApi, created on first use. Alipay pays on a worker thread
  * and passes its result map to mHandler, which shows a toast or calls UnityPlayer.UnitySendMessage
- * on AppEntry. getDeviceId reads back a saved id, or builds one from the IMEI and MAC helpers
- * hashed through getMD5 and bytesToHex.
+ * on AppEntry. getDeviceId reads back an id saved on external storage or in the app's private
+ * files, or builds one from the IMEI and MAC helpers hashed through getMD5 and bytesToHex.
  */
 package com.lorsalio.game.mahjong;
 
@@ -307,40 +307,69 @@
     };
 
     /**
-     * Kept in DEVICES_DIR/DEVICES_FILE_NAME on external storage, so later starts read back the
-     * same id. A new id is the MD5 of the phone's device id and Wi-Fi MAC, or of a random UUID
-     * where Android refuses both.
+     * Kept in DEVICES_DIR/DEVICES_FILE_NAME on external storage and mirrored as DEVICES_FILE_NAME
+     * in the app's private files directory, so later starts read back the same id even when
+     * external storage cannot be read or written. The external copy wins when both hold a value.
+     * A new id is the MD5 of the phone's device id and Wi-Fi MAC, or of a random UUID where
+     * Android refuses both.
      */
     public static String getDeviceId(Context context)
     {
         File file = new File(new File(Environment.getExternalStorageDirectory(), DEVICES_DIR), DEVICES_FILE_NAME);
-        // Reset first, so if reading the file throws, the method returns this empty value without
-        // generating an id.
-        DeviceId = "";
-        try {
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                DeviceId = reader.readLine();
-                reader.close();
-            }
-            // readLine returns null for an empty file, and isEmpty treats that the same as a
-            // missing file.
-            if (TextUtils.isEmpty(DeviceId)) {
-                String info = getIMEI(context) + getLocalMac(context);
-                // When both helpers return "", info is empty and a random UUID is hashed instead,
-                // so the id differs on each start unless the write below succeeds.
-                DeviceId = getMD5(info.isEmpty() ? UUID.randomUUID().toString() : info, false);
-                // Creates the directory chain before writing. An IOException from here on still
-                // leaves this run with the computed id.
-                file.getParentFile().mkdirs();
-                FileWriter writer = new FileWriter(file);
-                writer.write(DeviceId);
-                writer.close();
-            }
+        File privateFile = new File(context.getFilesDir(), DEVICES_FILE_NAME);
+        // A missing, empty or unreadable copy reads as "", so the other copy is tried instead.
+        String externalId = readDeviceIdFile(file);
+        String privateId = readDeviceIdFile(privateFile);
+        DeviceId = TextUtils.isEmpty(externalId) ? privateId : externalId;
+        if (TextUtils.isEmpty(DeviceId)) {
+            String info = getIMEI(context) + getLocalMac(context);
+            // When both helpers return "", info is empty and a random UUID is hashed instead,
+            // so the id differs on each start unless one of the writes below succeeds.
+            DeviceId = getMD5(info.isEmpty() ? UUID.randomUUID().toString() : info, false);
+        }
+        // Each copy is written on its own, so a failure on external storage still leaves the
+        // private copy for the next start, and an existing external id is mirrored privately.
+        if (TextUtils.isEmpty(externalId)) {
+            writeDeviceIdFile(file, DeviceId);
+        }
+        if (!DeviceId.equals(privateId)) {
+            writeDeviceIdFile(privateFile, DeviceId);
+        }
+        return DeviceId;
+    }
+
+    /**
+     * Returns the first line of file, or "" when the file is missing, empty or cannot be read.
+     */
+    private static String readDeviceIdFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            reader.close();
+            // readLine returns null for an empty file, which counts the same as a missing one.
+            return line == null ? "" : line;
         } catch (IOException e) {
             Log.e("getDeviceId", e.toString());
-        }
-        return DeviceId;
+            return "";
+        }
+    }
+
+    /**
+     * Writes id to file, creating the directory chain first. A failure is only logged, so the
+     * caller still keeps the id for this run.
+     */
+    private static void writeDeviceIdFile(File file, String id) {
+        try {
+            file.getParentFile().mkdirs();
+            FileWriter writer = new FileWriter(file);
+            writer.write(id);
+            writer.close();
+        } catch (IOException e) {
+            Log.e("getDeviceId", e.toString());
+        }
     }
 
 
